The tests for the my-guides screen cover deletion only when the user says yes. Every long press they make goes on to confirm the dialog, so nothing shows that closing the dialog without confirming leaves the guide alone. A screen that deleted on the long press itself would still pass. Please cover backing out for both a downloaded guide and a favourite: nothing may be lost, and a later confirmed deletion must still work and affect only the chosen row. Each long press should also be shown to bring up a dialog that is really open.

The helper longPressAndConfirm does everything in one go. It calls the long-click listener of the list, takes the latest dialog, compares the message with "确定要删除吗？", clicks the positive button and runs the UI for 300. There is no way to stop between the question and the answer, so any test that deletes through it always answers yes. The point of a confirmation dialog is the other path, and that path has no coverage through this helper.

The gap matters because of what the helper would accept. Suppose the listener removed guide 260 as soon as the row was long-pressed and then showed the dialog anyway. With position 1 the present helper finds the right message, clicks the positive button and returns normally, and the package is gone, as a confirmed deletion expects. With the new case the same listener is caught: after backing out of position 1 I expect installed(260) to give 1401600000, and with the folder gone that check cannot succeed, whether it ends as a failed comparison or as an error while reading.

There is a second weakness in the same lines. ShadowAlertDialog.getLatestDialog hands back the most recent dialog, whether or not it is still open. If a second long press brought up nothing, the helper would probably receive the dialog from the first one, and since the message is the same text, the message check would pass. Once a test closes a dialog and long-presses again, this becomes a real trap: a broken second press could look like a successful back-out. Checking isShowing right after the press closes it, and confirmed deletions benefit too.

I split the press from the answer. A longPress helper performs the press, checks that the dialog is open and carries the expected message, and returns it. longPressAndConfirm keeps its name and parameters and still clicks the positive button and runs the UI for 300, so calls to it stay as they are. A sibling, longPressAndBackOut, closes the dialog instead and gives the list the same 300 to refresh, so a wrong deletion that only takes effect after the dialog closes also has time to show up.

For closing the dialog I considered clicking the negative button, but the lines here only establish that a positive one exists. A test that relies on a button I have not confirmed could fail for the wrong reason. Calling cancel on the dialog needs no particular button and is what leaving it without a choice amounts to. It does not exercise the back key itself or a dedicated cancel button; I accept that, since the promise under test is that nothing is deleted without a yes.

The new test needs one row of each kind, because removing a package and clearing a favourite are different effects. It installs guide 260 at 1401600000, marks 258 as a favourite and starts from a count of 2. After backing out of position 1, the installed version is still 1401600000 and the count is 2. After backing out of position 0, there is still 1 favourite and the count is 2. I compare counts and stored state rather than the full row text, because some of that text may arrive late from the server and would make the comparison fragile.

The test then confirms the deletion at position 1. This pins down that an abandoned dialog does not block the next one, and that the confirmation applies to the row it was asked for: the folder for 260 disappears, the count drops to 1 and the favourite count stays at 1. Without this last step, a screen whose delete simply stopped working after a cancel would pass.

Cleanup needs nothing new as far as I can tell, since the test uses only guides 258 and 260, but I should check that tearDown clears both. The file comment and the class comment both speak of deletion as if it were always confirmed, so I extend them to mention the case where nothing is removed. No application code has to change, unless the new case exposes a fault there.

@@ -2,7 +2,8 @@
  * Exercises the my-guides screen reached from the left menu. Favourites set through the main
  * activity and a guide package written to disk both show up in its list. Update mode lists only
  * the outdated download and upgrades it against StandInServer. Long-press deletion removes files
- * and favourites until the empty view leads back to all guides. A package counts as installed when
+ * and favourites until the empty view leads back to all guides; a delete dialog closed without a
+ * choice removes nothing. A package counts as installed when
  * DBData.DB_ROOT holds a folder named by its id with a db_timestamp file giving its version.
  * Because later tests share these files, tearDown undoes the favourites, the package folder and
  * the static comeinIndex.
@@ -42,7 +43,10 @@
 
 import standin.server.StandInServer;
 
-/** My guides lists favourites and downloads with state, size and price; update mode; delete. */
+/**
+ * My guides lists favourites and downloads with state, size and price; update mode; delete,
+ * confirmed or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGuidesJobTest {
 
@@ -158,16 +162,54 @@
 		assertTrue(JobSteps.view(main, "tt_fragment_mainmid_fragmentscontainer").isShown());
 	}
 
+	@Test
+	public void backingOutOfDeleteKeepsDownloadAndFavourite() throws Exception {
+		JobSteps.main();
+		install(260, 1401600000);
+		main = JobSteps.restart();
+		main.setGuideFavourite(258, true);
+		MenuSteps.choose(main, "我的景点");
+		ListView list = (ListView) JobSteps.view(main, "tt_fragment_myarea_listview");
+		Ui.run(500);
+		assertEquals(2, list.getCount());
+
+		// Neither the download row nor the favourite row goes without a confirmation.
+		longPressAndBackOut(list, 1);
+		assertEquals(1401600000, installed(260));
+		assertEquals(2, list.getCount());
+		longPressAndBackOut(list, 0);
+		assertEquals(1, main.getAllFavouriteGuideId().length);
+		assertEquals(2, list.getCount());
+
+		// A confirmed deletion still works afterwards and takes only the row it asks about.
+		longPressAndConfirm(list, 1);
+		assertFalse(new File(DBData.DB_ROOT + "260").exists());
+		assertEquals(1, list.getCount());
+		assertEquals(1, main.getAllFavouriteGuideId().length);
+	}
+
 	/**
-	 * Calls the list's long-click listener directly, confirms the delete dialog after checking its
-	 * message, then lets the list refresh.
+	 * Calls the list's long-click listener directly and returns the delete dialog after checking
+	 * its message. The latest dialog may be an earlier, closed one, so it must also be showing.
 	 */
-	private static void longPressAndConfirm(ListView list, int position) {
+	private static AlertDialog longPress(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
 				list.getItemIdAtPosition(position));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Confirms the delete dialog of a row, then lets the list refresh. */
+	private static void longPressAndConfirm(ListView list, int position) {
+		longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.run(300);
+	}
+
+	/** Closes the delete dialog of a row without a choice, then lets the list refresh. */
+	private static void longPressAndBackOut(ListView list, int position) {
+		longPress(list, position).cancel();
 		Ui.run(300);
 	}
 
